The test of the player's remote controls leaves gaps. A key press is simulated as its release only, while a device reports a press and a release, so a control that reacts twice would go unnoticed. The headset button is checked only for starting playback, never for pausing. Nothing checks that pausing an already paused player, or unplugging the headset then, leaves it paused, or that the notification's button pauses while playing. After a swipe the notification's absence is checked at once, too early for a late return. Please cover these cases and keep all present checks.

The helper `mediaButton` broadcasts a single `ACTION_MEDIA_BUTTON` intent holding a `KeyEvent` with `ACTION_UP`. Android reports a real press as two events, `ACTION_DOWN` and then `ACTION_UP`. For a key with a fixed meaning the difference hardly matters, since playing twice is still playing. For `KEYCODE_HEADSETHOOK`, which has to toggle, it matters a lot: a receiver that acts on both events toggles twice and ends where it began, and the present test cannot see that.

Take a paused player and one press of the hook. With the present helper, a receiver that wrongly reacts to every event gets one event, goes from `PAUSED` to `PLAYING`, and the wait for `PLAYING` succeeds. With both events sent, the same receiver goes to `PLAYING` on the way down and back to `PAUSED` on the way up. A correct receiver reacts once and stays in `PLAYING`. So the helper should send the pair, and every existing use of it becomes more realistic without its call changing.

Sending the pair is not enough by itself. `waitFor` looks for a moment at which the condition holds, and a double toggle may pass through `PLAYING` just long enough to satisfy it. The check after `KEYCODE_MEDIA_PLAY` already deals with this sort of problem: it idles, sleeps 1000 ms, idles again and then compares the state. I want that same check in several places, so I move it into a helper, `staysIn`, which takes the expected state. The play-while-playing check keeps exactly the same steps and the same expectation through it.

The end of the existing test has a related weakness. After `cancelAll`, the delete intent and the wait for `IDLE`, it idles once and asserts that `playerNotification()` is null. An update posted half a second later, say from a callback still under way, would put the notification back after the assertion has passed. With `staysIn(PlayerState.IDLE)` before it, that update falls within the 1000 ms and the `assertNull` catches it. The state is also confirmed to be `IDLE` still, which the single `idle()` did not do.

The remaining cases go into a test of their own. The existing one is already a long chain in which each step depends on the state the previous one left, and more steps in the middle would make a failure harder to place. The new test starts the same radio with `play(4, 1)` and waits for `PLAYING` before it touches the notification, so that it does not press a button which may belong to a loading phase.

It first uses `actions[0]` of the ongoing notification and expects `PAUSED`, then `actions[0]` of the one that is not ongoing and expects `PLAYING`. That the first action is the pause button while playing is probably so, as one button in one place is the usual layout, but it still has to be confirmed against the code that builds the notification. I fetch the notification afresh each time through `notification(true)` and `notification(false)`, since an action intent kept from an earlier state could stand for the wrong command.

Then the headset button is pressed twice, once while playing and once while paused, each time with a wait for the new state followed by `staysIn`. Both parts are useful: the wait allows for a slow transition, and the second check shows that the release did not undo the press. If I left the wait out, a slow start of playback could fail the fixed second for no good reason.

The last part is about commands that may only pause. With the player paused, another `KEYCODE_MEDIA_PAUSE` must leave it in `PAUSED`, and so must `ACTION_AUDIO_BECOMING_NOISY`. A receiver that treats either as a toggle would move to `PLAYING`, which for an unplugged headset means sound from the loudspeaker that nobody asked for. Here a `waitFor` would prove nothing, because `PAUSED` already holds before the event is sent; only the delayed comparison has any force.

`staysIn` is an instance method, because it calls `idle` and `state` from the base class and need not assume that they are static. The price is running time: each use sleeps for one second, which adds one second to the existing test and four to the new one. I accept that, because showing that nothing happens needs some waiting, and a shorter pause would weaken the play-while-playing check that exists today. Whether the receiver really ignores the down event is the point the tests should pin down; if it does not, a failure at the hook is the right result.

@@ -42,10 +42,7 @@
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
         waitFor(() -> state() == PlayerState.PLAYING);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY); // play while playing goes on playing
-        idle();
-        Thread.sleep(1000);
-        idle();
-        assertEquals(PlayerState.PLAYING, state());
+        staysIn(PlayerState.PLAYING);
 
         send(playerNotification().contentIntent); // a tap on the notification as shown now
         open(TaskStackActivity.class);
@@ -61,8 +58,44 @@
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         send(paused.deleteIntent);
         waitFor(() -> state() == PlayerState.IDLE);
+        staysIn(PlayerState.IDLE); // long enough for a late update to show the notification again
+        assertNull(playerNotification());
+    }
+
+    /** Job 15: the toggling buttons work both ways, and what only pauses never starts a paused player. */
+    @Test
+    public void togglesWorkBothWaysAndPauseOnlyPauses() throws Exception {
+        play(4, 1);
+        waitFor(() -> state() == PlayerState.PLAYING);
+
+        // the notification's button: pause while playing, play while paused
+        send(waitFor(() -> notification(true)).actions[0].actionIntent);
+        waitFor(() -> state() == PlayerState.PAUSED);
+        send(waitFor(() -> notification(false)).actions[0].actionIntent);
+        waitFor(() -> state() == PlayerState.PLAYING);
+
+        // the headset's button: one press toggles once
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitFor(() -> state() == PlayerState.PAUSED);
+        staysIn(PlayerState.PAUSED);
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitFor(() -> state() == PlayerState.PLAYING);
+        staysIn(PlayerState.PLAYING);
+
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitFor(() -> state() == PlayerState.PAUSED);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE); // pause while paused stays paused
+        staysIn(PlayerState.PAUSED);
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); // headset unplugged while paused
+        staysIn(PlayerState.PAUSED);
+    }
+
+    /** The player is in the state after some time in which a wrong or late reaction would have shown. */
+    private void staysIn(PlayerState expected) throws Exception {
         idle();
-        assertNull(playerNotification());
+        Thread.sleep(1000);
+        idle();
+        assertEquals(expected, state());
     }
 
     /** The player's notification when it is (not) ongoing, as it is while (not) playing. */
@@ -71,8 +104,11 @@
         return n != null && ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) == ongoing ? n : null;
     }
 
+    /** One press of the key as a device reports it: down, then up. */
     private static void mediaButton(int key) {
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+        }
     }
 
     private static void broadcast(Intent intent) {
